ModReportEntity records every report step it runs, but nobody outside the class can find out what was recorded. The running total and the name of the latest step are kept and then never offered to callers, and repeated steps cannot be told apart from different ones.

Callers should be able to ask for the total since the last flushReportCache, the latest step's name, how often a given step ran, and all per-step counts at once. Results already handed out must not change later. A flush starts every figure afresh, and existing calls keep working as they do.

The class keeps a small record of its report steps. notePass raises passes by one and stores the step's name in lastPass, and resetPasses puts both back to their starting values. Both fields are private, and so are the two methods that write them. The recording steps, such as checkReportState and spinIdleC, are void. So a screen can trigger a step and has no way to learn afterwards that it was recorded, or how many came before it.

The second gap is in what gets recorded. One total and one name cannot describe a mix of steps. If checkReportState runs twice and spinIdleC once, passes is 3 and lastPass is "spinIdleC". If checkReportState runs once and spinIdleC twice, the state is exactly the same: 3 and "spinIdleC". Simply exposing the two fields would therefore answer how much ran and what ran last, but not which step is being repeated, which is the more useful question about a group of steps like this.

I therefore want a tally keyed by step name next to the existing fields. notePass is the right place to keep it, because its own comment says that each recording step passes its name there. One lookup and one put in that method cover all of those steps, and none of their bodies has to change. A separate counter field per step would spread the same bookkeeping over every method, and would be easy to forget when another step is added.

With the tally in place, the first sequence gives a total of 3, a last name of "spinIdleC", and the entries checkReportState with 2 and spinIdleC with 1. The second sequence still gives 3 and "spinIdleC", but its entries are checkReportState with 1 and spinIdleC with 2. The two runs that look identical today become distinguishable, while the total and the last name keep the values they already have for the same calls.

I choose a LinkedHashMap over a plain HashMap because it keeps entries in the order in which each step first ran. That costs very little here and makes the whole set of counts readable as a rough sequence, with checkReportState before spinIdleC in both examples. Raising a count for a key that is already present does not move it, so the order means first run and not latest run. The field comment says so, since a reader could easily assume the other meaning.

The alternative I consider is dropping passes and summing the map on demand. It would remove one piece of duplicate state, but it turns a plain field read into a loop and touches working code for no gain to callers. Keeping both is safe because they change together: notePass raises the total and one entry by one each, and the reset clears both. I state that relation in the comment on passes, so that whoever edits one of them knows about the other.

Reset needs care. resetPasses currently sets passes to 0 and lastPass to the empty string. If the map were left out, the total would say 0 while a per-step query still answered 2 for checkReportState, which is worse than having no tally at all. So the map is cleared in the same method. ProTextAboutActivity already calls flushReportCache, and that call keeps its signature and its effect; it now also starts the per-step figures afresh.

For the complete set of counts I return a new map and not the live one. Handing out the field would let a caller alter the record from outside, and an unmodifiable view would still empty itself when someone flushes. With a copy, a caller can take the counts, call flushReportCache and then work with what it took: after the first example the copy still holds 2 and 1, while the object reports 0. The map stays small, one entry per distinct step name, so copying is cheap.

Asking for a single step takes a String, because the names are already strings at the point of recording. A step that has not run has no entry, and I answer 0 for it instead of handing a null Integer to the caller, where unboxing would throw. A misspelt name also gives 0, which hides a typo; the method comment mentions this. I prefer that to an exception, since rejecting unknown names would require a second list of valid steps to be maintained. A null argument ends up at 0 too, as LinkedHashMap accepts a null key in a lookup.

On a new object nothing has been recorded, so the answers are 0, an empty string, 0 for any step and an empty map. That is the same picture as straight after a flush, so callers have a single empty state to handle. I keep the empty string for the last name, as it is what lastPass holds already, and describe it in the comment. ProConfigLocationActivity calls matchReportDetail and then registerReportDetail; on a fresh object that should probably read as a total of 2 with one run each.

Some comments need attention as well. The one above passes describes both fields at once, and the one above lastPass goes on to explain passes, so I give each field its own description. The class header speaks of a counter and a last name only, which stops being complete once the tally exists. flushReportCache gets a short comment because it now matters to anyone reading the figures. As for threads, the present increment is unsynchronised and the map is no different; the callers are probably on one thread, but that still has to be checked.

A test should pin down the mixed sequence, checking the total, the last name, both per-step counts and the order of the entries. It should then take the full set, flush, and check that the object answers 0 and an empty string while the set already taken keeps its two entries. Changing the returned map must leave the object's own answers alone. A query for a step that never ran should give 0, and recording again after a flush should start at 1.

@@ -2,10 +2,14 @@
  * Runs chains of steps that call each other and other helper classes. Most steps call a sub-step
  * twice, and each step also creates a new helper object and runs one method on it. The only state
  * is a flag that stops reloadLayouts and syncUserProfile from recursing without end, plus a pass
- * counter and the name of the last step. A group of small methods update the counter, and
- * flushReportCache clears it.
+ * counter, the name of the last step and a tally per step. A group of small methods update these
+ * three, flushReportCache clears them, and the getters at the end of the class let callers read
+ * them.
  */
 package com.talvitia.sports.user.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModReportEntity {
 
@@ -304,13 +308,15 @@
     }
   }
 
-    /** Number of steps run since the last reset, and the name of the last one. */
+    /** Number of steps recorded since the last reset; always the sum of the values in passCounts. */
     private int passes;
-    /**
-     * passes counts notePass calls since the last resetPasses; lastPass is empty after a reset and
-     * before the first step.
-     */
+    /** Name of the step recorded last; empty after a reset and before the first step. */
     private String lastPass = "";
+    /**
+     * How often each step was recorded since the last reset. Only steps that ran have an entry, and
+     * the entries stay in the order in which each step first ran.
+     */
+    private final Map<String, Integer> passCounts = new LinkedHashMap<>();
 
     /**
      * Each recording step below passes its own name here; flushReportCache is the one step that
@@ -319,10 +325,13 @@
     private void notePass(String step) {
         passes++;
         lastPass = step;
+        Integer seen = passCounts.get(step);
+        passCounts.put(step, seen == null ? 1 : seen + 1);
     }
 
     private void resetPasses() {
         passes = 0;
+        passCounts.clear();
         lastPass = "";
     }
 
@@ -334,6 +343,10 @@
         notePass("checkReportState");
     }
 
+    /**
+     * Clears the total, the last step's name and all counts per step. Maps returned earlier by
+     * getPassCounts keep their content.
+     */
     public void flushReportCache() {
         resetPasses();
     }
@@ -365,4 +378,41 @@
     public void spinIdleC() {
         notePass("spinIdleC");
     }
+
+    /**
+     * Returns how many steps were recorded since the last flushReportCache call, or since this
+     * object was created if there was none.
+     */
+    public int getPassCount() {
+        return passes;
+    }
+
+    /**
+     * Returns how often one step was recorded since the last flushReportCache call.
+     *
+     * @param step name of the recording method, for example "checkReportState"
+     * @return the number of runs; 0 for a step that has not run, and also for a name that no
+     *     recording step uses
+     */
+    public int getPassCount(String step) {
+        Integer seen = passCounts.get(step);
+        return seen == null ? 0 : seen;
+    }
+
+    /**
+     * Returns the name of the step recorded last, or an empty string if none was recorded since the
+     * last flushReportCache call.
+     */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /**
+     * Returns the counts of all steps recorded since the last flushReportCache call, in the order in
+     * which each step first ran. The map is a copy: later steps and flushes do not change it, and
+     * changing it does not affect this object.
+     */
+    public Map<String, Integer> getPassCounts() {
+        return new LinkedHashMap<>(passCounts);
+    }
 }
